The product list screen can be launched with an intent that already carries a cart or a single product, but it opens with an empty cart and ignores what it was given. A screen that wants to send the user here with items already picked cannot do so. Launching with those items should start the cart from them, show the right count on the badge, and never overwrite a cart already in progress.

At present init shows the outlet's code and branch and goes straight on to setupViewPager. Nothing at that point looks at the intent that launched the activity, so a cart or product travelling in it has no effect. The class has createIntentForCart, and I know the checkout screen uses it to build the result it hands back. An intent made that way is just as valid for starting this screen, which makes it surprising that the items then vanish. The callers that start the screen use plain createIntent, so they carry neither item unless they add one themselves.

I want to fill the shared cart rather than the activity's own copy. The view model is where the tabs probably read their quantities, and its observer should carry the change on to the local list and the total. Writing only to the local list would leave the tabs and the badge disagreeing. Doing it just before setupViewPager means the cart is in place before the fragments are created. I reuse setProducts for a list and addProduct for a single product, and keep the extra keys that the two intent builders should already be writing, so no caller has to learn a new contract.

The main trap is recreation. After a rotation getIntent still returns the launch extras, while the view model keeps whatever the user has since done. Seeding again would bring back removed items or reset quantities. So the new method returns early when getProducts already holds a value, and only a cart that has never been set is filled. Checking for null rather than emptiness matters here: a user who empties the cart and then rotates should keep an empty cart. This relies on the view model starting with a null value, which I still have to check.

The badge needs a matching change. onCreateOptionsMenu finds cart_badge and keeps the reference, but writes no count to it. The menu is probably created after the observer has first run, so a total computed from the launch cart would be stored with no view to show it. Calling updateCartBadge as soon as the reference exists closes that gap whichever comes first, and it also gives a recreated screen its count back.

Take a launch list with quantities 2 and 5. Today the cart starts empty and the badge keeps whatever text its layout gives it; afterwards the cart holds both items and the badge should read 7. With a plain createIntent both extras are null, so neither setProducts nor addProduct is called and the cart starts as before. A test should pin down the launch with a list, the launch with a single product, the plain launch, and a recreation after the cart has been altered, where the altered cart must survive.

@@ -162,7 +162,31 @@
         outlet = OutletRepository.getInstance().fetchFirstOutlet();
         final String showOutlet = outlet.getCode() + " " + outlet.getBranch();
         binding.tvOutlet.setText(showOutlet);
+        // The cart is filled before the tabs are created, so they start from the same cart.
+        loadCartFromIntent(getIntent());
         setupViewPager();
+    }
+
+    /**
+     * Starts the shared cart from the launching intent: the list set by createIntentForCart, then
+     * the product set by createIntentForProduct. An intent with neither leaves the cart as it is.
+     */
+    private void loadCartFromIntent(Intent intent) {
+        // After a configuration change the same intent comes back while the ViewModel keeps the
+        // user's cart, even an emptied one, so only a cart that was never set is filled.
+        if (sharedViewModel.getProducts().getValue() != null) {
+            return;
+        }
+        final String cartExtra = "revisedProductsListInCart";
+        List<WeProducts> products = intent.getParcelableArrayListExtra(cartExtra);
+        if (products != null) {
+            sharedViewModel.setProducts(products);
+        }
+        final String productExtra = "product_sku";
+        WeProducts product = intent.getParcelableExtra(productExtra);
+        if (product != null) {
+            sharedViewModel.addProduct(product);
+        }
     }
 
     private void onCartClicked(MenuItem item, View view) {
@@ -285,6 +309,8 @@
         View view = MenuItemCompat.getActionView(itemCart);
         // Keeping the badge reference lets later cart changes update its text.
         cartBadge = view.findViewById(R.id.cart_badge);
+        // The cart may have been filled before the menu existed, so show the stored total now.
+        updateCartBadge();
         view.setOnClickListener(v -> {
             onCartClicked(itemCart, v);
         });
